Once the device's location arrives on the area picker, the label shows only bare province and city names. Nothing says this is where the user is, and a municipality appears twice. The label should say it is the current location and name each place once.

When a location arrives, the callback stores it in `_area`, switches the label to the clickable style and builds the text by joining province and city directly. The result is a plain place name. While waiting, the label shows placeholder text, but after that nothing tells the user that the name comes from the device rather than from the list. The join also assumes the two parts differ. For a municipality a fix can carry the same name as both province and city, and the label then repeats it.

I want the wording in one small static helper, `getLocationText`, that takes the `Area` and returns the finished text. Putting the prefix straight into `setText` would also work, but the duplicate check needs both parts as locals, and the anonymous callback is already busy with styling and visibility. I leave the `Area` itself alone: dropping the city from it to avoid the repetition would change what `_area` holds, and that value is probably what a tap on the label uses to select the place. Only the displayed text changes.

With province "广东省" and city "深圳市", the present lines give "广东省深圳市"; the new ones give "当前位置：广东省深圳市". With "北京市" in both parts, the present lines give "北京市北京市" and the new ones give "当前位置：北京市".

The prefix must not defeat the `TextUtils.isEmpty(text)` check that follows. If both parts are null or empty, the helper therefore returns an empty string with no prefix, and the label is still treated as having nothing to show. A single missing part counts as empty, as it does now, so a fix with only a province reads "当前位置：" plus that province. A test should pin down four cases: different names, equal names, one null part, and both parts empty. The comparison is exact, so "北京" and "北京市" would still both appear; I prefer that to guessing at suffixes.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Text for the label once a location has arrived. It marks the place as the current location
+     * and gives a name shared by province and city only once. A null part is treated as empty, and
+     * the result is empty when both parts are. Example: "北京市" as both province and city yields
+     * "当前位置：北京市".
+     */
+    private static String getLocationText(Area area) {
+        String province = area.getProvince() == null ? "" : area.getProvince();
+        String city = area.getCity() == null ? "" : area.getCity();
+        String place = province.equals(city) ? province : province + city;
+        return TextUtils.isEmpty(place) ? "" : "当前位置：" + place;
+    }
+
+    /**
      * Must run before the subscriptions in onViewCreated, because they use the addressView and
      * adapter assigned here. The label shows placeholder text until a location arrives.
      */
@@ -221,10 +234,8 @@
                         // clickable style.
                         _area = area;
                         setAddressView(ADDRESSSHOW);
-                        // Joins the two parts before the check, so the label hides only when both
-                        // are empty. A null part is treated as empty.
-                        String text = (area.getProvince() == null ? "" : area.getProvince())
-                                + (area.getCity() == null ? "" : area.getCity());
+                        // Empty only when both province and city are, so the label hides only then.
+                        String text = getLocationText(area);
                         if (!TextUtils.isEmpty(text)) {
                             addressView.setVisibility(View.VISIBLE);
                             addressView.setText(text);
